The clipboard reader is supposed to keep dead-system and remote failures out of the crash logger, but in practice most of them still get reported. The framework hands these failures over wrapped in a RuntimeException. Today only the outer exception is checked for a remote failure, and only its direct cause for a dead-system failure. A remote failure one level down, or anything deeper, is logged as a non-fatal crash. These are expected, harmless conditions, so the reader should recognise them wherever they sit in the cause chain. The null result must not change.

The generic catch in readClipboard decides whether an exception goes to the crash logger. The check has two parts. On API 24 and above it asks whether the exception, or its direct cause, is a DeadSystemException. On every API level it asks whether the exception itself is a RemoteException. If neither holds, the exception goes to CrashLogger.logNonfatal. In every case the method ends by returning null.

The second part almost never fires. getPrimaryClip does not declare RemoteException, which is a checked exception, so it cannot reach this catch unwrapped. The framework's usual pattern for a failed system-server call is to rethrow. A dead binder becomes a RuntimeException wrapping a DeadSystemException. Any other remote failure becomes a RuntimeException wrapping the original RemoteException. The dead-binder case is caught by the direct-cause test. The plain remote case is not, because RemoteException is only compared against the outer exception. A failure wrapped one extra layer deep, for example by a vendor layer or a proxy, slips past both tests. So the header comment's promise, that remote failures are not reported, only holds for an exception the framework never actually throws here.

Take two inputs. The first is a RuntimeException whose cause is a RemoteException. Under the present lines the dead-system flag is false, and the outer exception is not a RemoteException, so it is logged. The second is a RuntimeException wrapping a RuntimeException that wraps a DeadSystemException. The direct cause is not a DeadSystemException, so it is logged too. With the change, the cause chain is walked. The first input is recognised at depth 1 and the second at depth 2, and neither is logged. An IllegalStateException with no cause is still logged, as it is now. The method returns null for all three, as before.

I considered keeping the inline boolean and adding a third condition for e.getCause() instanceof RemoteException. That patches one more level and leaves the same gap one level lower. It also makes an expression that is already hard to read longer. A small private helper that loops over the chain is clearer. It handles any depth below MAX_CAUSE_DEPTH and gives the catch block a single, readable condition. It stays private, so the public readClipboard signature and what ClipboardController gets back are untouched.

Two details need care. First, a cause chain can loop. Throwable.getCause returns null when an exception is its own cause, but two exceptions can still name each other through initCause. The walk is therefore bounded by a constant, MAX_CAUSE_DEPTH, set to 8, which is far more nesting than any real wrapper produces. Second, DeadSystemException only exists from API 24. The instanceof test against it stays behind the same SDK_INT check the current code uses, so older devices never touch the class. DeadSystemException is probably a subclass of RemoteException through DeadObjectException, so the RemoteException test alone would likely catch it. I keep the explicit check anyway, so the behaviour does not rest on that hierarchy.

The SecurityException and NullPointerException catch stays as it is. Those are caught before the generic handler and are never logged. Unwrapping is only meant for the dead-system and remote cases the current code already names. It does not widen what counts as an ignorable failure beyond those two kinds.

The inline comments in the catch block describe the old scope: dead-system checked on the exception and its direct cause. That becomes false, so I replace it with a comment that explains why the whole chain is inspected, and I keep the note that every caught exception still ends in the null return. The file header says which exceptions are reported. I extend it to say that dead-system and remote failures are recognised anywhere in the cause chain.

A unit test should throw from a mocked getPrimaryClip and verify both the null result and whether logNonfatal was called. Four cases cover it. A RuntimeException wrapping a RemoteException should not be logged. A doubly wrapped DeadSystemException on API 24 or later should not be logged. An unrelated IllegalStateException should be logged. Two exceptions that are each other's cause, wrapping nothing remote, should be logged and should finish without hanging.

@@ -4,6 +4,8 @@
  * description lists a GIF or a non-sticker image MIME type. On API 26 and above, the description's
  * timestamp is carried along. Any other clip gives null, as does any exception. Exceptions other
  * than security, null-pointer, dead-system and remote ones are also reported to the crash logger.
+ * A dead-system or remote failure is recognised anywhere in the exception's cause chain, since the
+ * framework usually hands it over wrapped in a RuntimeException.
  */
 package clipboard;
 
@@ -21,6 +23,10 @@
 
 
 public final class ClipboardReader {
+
+    // Upper bound on how many causes are followed, so a cause chain that loops back on itself
+    // cannot keep the walk going forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static ClipboardModel readClipboard(ClipboardManager clipboardManager) {
         String text;
@@ -79,23 +85,31 @@
         } catch (SecurityException | NullPointerException ignored) {
 
         } catch (java.lang.Exception e) {
-            // DeadSystemException is only checked on API 24 and above. The check covers the
-            // exception itself and its direct cause.
-            boolean deadSystemException = android.os.Build.VERSION.SDK_INT >= android.os
-                    .Build
-                    .VERSION_CODES.N
-                    && (
-                    e instanceof android.os.DeadSystemException
-                            || e.getCause() instanceof
-                            android.os.DeadSystemException
-            );
-            // Dead-system and remote failures are not logged. Every caught exception ends in the
-            // null return below.
-            if (!deadSystemException && !(e instanceof android.os.RemoteException)) {
+            // Dead-system and remote failures are not logged. The framework usually throws them
+            // wrapped in a RuntimeException, so the whole cause chain is inspected rather than
+            // only the outer exception. Every caught exception ends in the null return below.
+            if (!isSystemServerFailure(e)) {
                 CrashLogger crashLogger = AppContextHolder.crashLogger;
                 crashLogger.logNonfatal(e);
             }
         }
         return null;
     }
+
+    // Walks the exception and its causes looking for a failure of the system server: a
+    // RemoteException, or a DeadSystemException on API 24 and above where that class exists.
+    private static boolean isSystemServerFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof android.os.RemoteException) {
+                return true;
+            }
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                    && current instanceof android.os.DeadSystemException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
